Once someone has signed in with Facebook, the app can never forget them. The LoginButton turns into a log-out button after sign-in, but tapping it only ends the Facebook session. The stored account id, name and mail stay in preferences, so the profile keeps returning the old account as if nobody had left.

Logging out should forget the stored profile, whether it happens through the button or from code. Screens need a way to learn that the player has logged out and to ask whether a profile is stored. Ruby, the level and the share and invite counters must survive a logout.

Today the class handles only the way in. loginFaceBook registers a FacebookCallback on the button. On success it runs a Graph "me" request, and the response ends in saveUser, which writes the encrypted id under "ID_TD", the plain name under "N_A_TD" and the mail under "E_Mail". getUser reads those three keys back. A missing id falls back to an encrypted "-1", which decrypts to "-1". The same preferences file also holds the share and invite counters, and probably the Ruby and level data.

Nothing ever takes those keys away. The FacebookCallback only reports login success, cancel and error. When the LoginButton is tapped again after sign-in, the SDK clears its access token, but none of that reaches this class. After saveUser("42", "Lan", ""), a logout through the button leaves getUser returning Id "42" and Name "Lan", with Mail "". The leaderboard screen builds its User from getUser, so it probably keeps showing an account whose session is gone.

To notice a logout that happens inside the button, I need to watch the session itself. The SDK provides AccessTokenTracker for this. It calls onCurrentAccessTokenChanged with the old and new tokens and starts tracking as soon as it is constructed. The constructor already calls FacebookSdk.sdkInitialize right after storing the context, so the tracker can safely be built afterwards. I start it from loginFaceBook, not from the constructor. Only the screen that wires up a LoginButton needs it. RubyActivity builds an instance just to bump counters and should not leave a receiver registered as a side effect. The tracking sits in a small helper that stops any earlier tracker before making a new one, so calling loginFaceBook twice never leaves two trackers running.

Only one transition counts: an old token that was not null followed by a null current token. A login (null to a token) is already handled by the FacebookCallback, which saves the profile. A refresh (one token to another) changes nothing this class stores. Reacting to a null current token alone would also fire in cases where there was never a session, so I require both halves of the condition.

Logging out from code is the second route, for example from a menu that does not show the LoginButton. A public logoutFaceBook calls LoginManager.getInstance().logOut() and then runs the same logout handling directly. The direct call matters. If loginFaceBook was never called on this instance, there is no tracker, and the stored profile would otherwise survive.

That creates a double-notification risk. When a tracker is running, logOut() makes it fire too, probably a little later through the SDK's broadcast. To keep the listener from hearing about one logout twice, the handling is idempotent. A private clearUser checks whether "ID_TD" is present before removing the keys and reports that. The listener is told only when something was actually cleared. Whichever path runs first, the tracker or the direct call, does the clearing and the notification, and the second finds nothing left.

clearUser removes exactly the three profile keys and commits, matching the commit() style of saveUser and addShareorInvite. It deliberately leaves keyShare, keyInvite and whatever HandeRuby and HandleTableQuestion keep in the same file. Logging out should not cost the player Ruby or level progress. Clearing the whole file with editor.clear() would be shorter, but it would wipe all of that, so I name the keys individually.

Those key names now appear in three methods, and clearUser has to remove exactly what saveUser writes. A typo there would silently leave a key behind, so I pull them into constants next to keyShare and keyInvite and use them in saveUser, getUser and clearUser. The stored strings stay "ID_TD", "N_A_TD" and "E_Mail" character for character. Profiles already saved on devices keep reading back, and nothing about the stored format changes.

Notification needs its own listener type. Adding a method to LoginOnLister would break the anonymous implementation the leaderboard screen already passes to setLoginOnLister, because that class would stop compiling. A separate interface with a single onLogout method and its own setter leaves every existing caller untouched. Screens that care can opt in. I keep the existing misspelt naming pattern, "OnLister", so the two interfaces read as a pair.

A screen also needs to ask whether anyone is stored, for instance to decide between showing the leaderboard entry and a sign-in prompt. getUser can answer this only indirectly, by comparing Id with "-1". Id is also null when decryption throws, so that comparison is fragile. isLoggedIn simply checks whether the id key is present in preferences. That follows the same rule clearUser uses, and it never touches MCrypt.

Since the tracker holds a broadcast receiver, the owner of the instance needs a way to let it go. release stops the tracker if one exists and drops the reference. It is safe to call more than once, and safe when loginFaceBook never ran. The activity should call it from onDestroy. Without it, the receiver would probably outlive the activity, keep a reference to it through mContext, and keep firing logout handling for a dead screen.

Some behaviour stays exactly as it is. The login callback still saves only when a listener is set and the response body is present. Cancel and error still only show their toasts. getUser still builds HandeRuby and HandleTableQuestion and still falls back to "-1". The counters are not touched by any logout path. The class header comment gets a sentence describing the logout behaviour, so it no longer reads as if the stored profile were permanent.

With the new lines, the example above goes differently. After saveUser("42", "Lan", ""), tapping the button's log out drives the tracker from a token to null. clearUser finds "ID_TD", removes all three keys and returns true, and the logout listener fires once. getUser then returns Id "-1", Name "" and Mail "", while Ruby and Score come back unchanged. Calling logoutFaceBook afterwards finds nothing stored, returns quietly and does not notify again.

A test should save a profile, bump keyShare with addShareorInvite, call logoutFaceBook, and check four things: isLoggedIn is false, getUser().Id is "-1", Name is empty, and getShareorInvite(keyShare) still returns 1. A second case should count listener calls across two logoutFaceBook calls and expect exactly one. A third should check that release is harmless on an instance whose loginFaceBook was never called. Where MCrypt cannot encrypt, saveUser writes nothing, so the first case has to be checked in an environment where encryption works.

@@ -5,6 +5,9 @@
  * and name through saveUser and passes them to the LoginOnLister set with setLoginOnLister.
  * getUser later rebuilds a User from those stored values, the current level from
  * HandleTableQuestion and the Ruby balance from HandeRuby.
+ * Logging out, either with the same LoginButton or through logoutFaceBook, removes the stored id,
+ * name and mail and tells the LogoutOnLister; Ruby, the level and the share and invite counters
+ * are left as they are.
  */
 package tech.zallevo.mochinhluanchuver2.handle;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -37,12 +43,20 @@
     LoginOnLister loginOnLister;
     SharedPreferences sharedPreferences;
     CallbackManager callbackManager;
+    LogoutOnLister logoutOnLister;
+    AccessTokenTracker accessTokenTracker;
 
     /**
      * Preference keys for the two counters handled by addShareorInvite and getShareorInvite.
      */
     public static String keyShare = "S_2TS_Andy";
     public static String keyInvite = "In_tive";
+
+    // Preference keys for the stored profile; saveUser writes them, getUser reads them and
+    // logging out removes exactly these three.
+    static final String keyUserId = "ID_TD";
+    static final String keyUserName = "N_A_TD";
+    static final String keyUserMail = "E_Mail";
 
     public HandleFaceBook(Context context, CallbackManager callbackManager) {
         mContext = context;
@@ -52,7 +66,28 @@
         sharedPreferences = mContext.getSharedPreferences(Config.Table_ABC_Question, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Watches the Facebook session so that logging out with the LoginButton also forgets the
+     * stored profile. Any earlier tracker is stopped first, so only one is ever running.
+     */
+    void trackLogout() {
+        if (accessTokenTracker != null)
+            accessTokenTracker.stopTracking();
+        // The tracker starts tracking as soon as it is constructed.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Only a session ending counts; a login is handled by the login callback and a
+                // token refresh changes nothing that is stored here.
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    onLoggedOut();
+                }
+            }
+        };
+    }
+
     public void loginFaceBook(LoginButton btnLogin) {
+        trackLogout();
         // Permissions are set before registering, and the callback is bound to the CallbackManager
         // passed to the constructor.
         btnLogin.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
@@ -112,6 +147,41 @@
         this.loginOnLister = loginOnLister;
     }
 
+    public interface LogoutOnLister {
+        void onLogout();
+    }
+
+    public void setLogoutOnLister(LogoutOnLister logoutOnLister) {
+        this.logoutOnLister = logoutOnLister;
+    }
+
+    public void logoutFaceBook() {
+        // Ending the session also reaches a running tracker. Whichever of the two runs first
+        // clears the profile; the other finds nothing stored, so the listener is told only once.
+        LoginManager.getInstance().logOut();
+        onLoggedOut();
+    }
+
+    public boolean isLoggedIn() {
+        return sharedPreferences.contains(keyUserId);
+    }
+
+    /**
+     * Stops watching the Facebook session. Safe to call more than once, or when loginFaceBook was
+     * never called.
+     */
+    public void release() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+    }
+
+    void onLoggedOut() {
+        if (clearUser() && logoutOnLister != null)
+            logoutOnLister.onLogout();
+    }
+
     //    --Plus Share and Invite Table_ABC_Question--
     public void addShareorInvite(String key) {
         // Read, increment, write: a counter at 2 is stored as the encrypted text "3". An
@@ -152,14 +222,28 @@
             // Only the id is encrypted; name and mail are stored as plain text, and a null mail
             // keeps whatever mail was stored before.
             String encryptedId = MCrypt.encrypt(Config.KEY_DATA, id);
-            editor.putString("ID_TD", encryptedId);
-            editor.putString("N_A_TD", name);
+            editor.putString(keyUserId, encryptedId);
+            editor.putString(keyUserName, name);
             if (mail != null)
-                editor.putString("E_Mail", mail);
+                editor.putString(keyUserMail, mail);
             editor.commit();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the stored profile and returns whether one was stored. Only the profile keys go; the
+     * Ruby balance, level and share/invite counters in the same file stay.
+     */
+    private boolean clearUser() {
+        boolean hadUser = sharedPreferences.contains(keyUserId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyUserId);
+        editor.remove(keyUserName);
+        editor.remove(keyUserMail);
+        editor.commit();
+        return hadUser;
     }
 
     public User getUser() {
@@ -175,15 +259,15 @@
             // A missing id decrypts from this encrypted "-1" fallback to "-1"; if decryption
             // throws GeneralSecurityException, Id stays null.
             b = MCrypt.encrypt(Config.KEY_DATA, "-1");
-            b = sharedPreferences.getString("ID_TD", b);
+            b = sharedPreferences.getString(keyUserId, b);
             ids = MCrypt.decrypt(Config.KEY_DATA, b);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
         user.Id = ids;
-        user.Name = sharedPreferences.getString("N_A_TD" ,"");
-        user.Mail = sharedPreferences.getString("E_Mail" ,"");
+        user.Name = sharedPreferences.getString(keyUserName ,"");
+        user.Mail = sharedPreferences.getString(keyUserMail ,"");
         user.Score = handleTableWordQuestion.getLevel();
         user.Ruby = handeRuby.getRuby();
         return user;
